The room photo upload list reads the shared accommodation name and room count from the globals every time it binds a row or is asked for its size. Rows are bound whenever the list is scrolled or redrawn. One of these lists can exist per accommodation, but the globals hold only the last values set. So a list can end up showing another accommodation's name, and it can change its row count under the RecyclerView.

Each list should keep showing the accommodation and room count it was created for. A nonsensical negative room count should give an empty list.

Right now the adapter takes a room list and the activity in its constructor, keeps the list and a copy of it, and then ignores both. `onBindViewHolder` puts `GlobalDeclarations.ACCOMODATION_IN_INSPC_RES` into every row and numbers the rows from 1. `getItemCount` returns `GlobalDeclarations.NO_OF_ROOMS_IN_INSPC_RES` directly. Both globals are read late: the name at every bind, and the count whenever the RecyclerView asks for it. That happens long after construction and again on every scroll, rebind or layout pass.

This matters because of how the adapter is used. Other adapters hold their own `UploadRoomPhotosAdapter`. A classroom adapter and an inspected-classroom adapter each keep one as `mAdapter`, which suggests one nested photo list per accommodation row. Those outer adapters probably set the two globals just before creating the inner adapter. When the next outer row is bound, the globals are overwritten. Any inner adapter created earlier now reports the new count and binds the new name. The first list stops describing the rooms it was built for.

Take two accommodations, A with 3 rooms and B with 2. Suppose both photo lists are created in that order. With the present lines, the list made for A returns 2 from `getItemCount` once B's values are in the globals, and it binds B's name. So it shows two rows labelled B, numbered 1 and 2. Worse, if the count changes between layout passes without any notify call, the RecyclerView's idea of the item count and the adapter's answer drift apart. That is an inconsistent state RecyclerView does not expect. With the new lines, A's list captures its name and 3 at construction, and it keeps showing three rows labelled A, numbered 1 to 3, no matter what B's setup writes later.

The fix is to snapshot both values in the constructor, into two private final fields. Binding and counting then read only those fields. I considered deriving the count from `roomslist.size()` instead, since the list is already passed in. But the header comment and the existing behaviour both say the count comes from the global, not the list. Callers may rely on the list and the number disagreeing, for example by passing an empty list while setting a room count. Switching the source would quietly change how many rows appear. The same goes for the name: `RoomsInfo` may not carry it in the same form. So the values keep their current source and only the moment of reading changes. I also considered adding constructor parameters for the name and count, but the callers construct the adapter today with just the list and the activity. That signature has to keep compiling unchanged.

The second edge case is a negative value in `NO_OF_ROOMS_IN_INSPC_RES`. The global is a plain int, and nothing in these lines keeps it at zero or above. A negative item count is meaningless for a RecyclerView, and the existing comment only promises that 0 gives an empty list. Clamping with `Math.max(0, ...)` at capture time makes any negative value behave like 0. Zero and positive values come through unchanged, so a count of 3 still gives rows 1, 2 and 3. `Math` is in java.lang, so no import is needed.

I am assuming the accommodation global is a `String`, which fits how it is passed straight to `setText` as text today. I store it unchanged rather than through `String.valueOf`. That way a null still reaches `setText` exactly as before instead of turning into the literal text "null".

Several comments have to follow the change. The file header says the count and the name come from the globals. It needs to say they are captured when the adapter is created. The comment in `onBindViewHolder` says the name is read "from the shared global at bind time", which becomes false. The comment in `getItemCount` needs to mention the capture and the negative case. The comment on `roomslist` stays true, since neither list is read. The new fields get a short comment saying why they exist, so nobody later "simplifies" them back into global reads.

A test should build one adapter after setting the globals to a name and 3, then change the globals to another name and 2. It should check that `getItemCount` still returns 3 and that a bound holder shows the first name with room numbers 1 to 3. A second adapter built after the change should report 2 and the second name. Setting the count global to -1 before construction should give an item count of 0, and setting it to 0 should also give 0.

Nothing callers see at construction time changes. The constructor signature, the holder fields, the layout and the ids are the same. An adapter created and displayed while the globals stay put behaves exactly as before. The only visible difference is that an existing adapter no longer follows later changes to the globals, and that a negative count shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists numbered rooms for photo upload, with one row per room. The row count comes from
- * GlobalDeclarations.NO_OF_ROOMS_IN_INSPC_RES rather than from the room list passed in. Every row
- * shows the same accommodation name from GlobalDeclarations and its own room number.
+ * Lists numbered rooms for photo upload, with one row per room. The row count and the
+ * accommodation name are taken from GlobalDeclarations.NO_OF_ROOMS_IN_INSPC_RES and
+ * GlobalDeclarations.ACCOMODATION_IN_INSPC_RES when the adapter is created, rather than from the
+ * room list passed in, so later changes to those globals do not alter an adapter that already
+ * exists. Every row shows that accommodation name and its own room number.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -31,6 +33,14 @@
     List<RoomsInfo> roomslist;
     private ArrayList<RoomsInfo> roomsdata_dashboard;
     Context mcon;
+    /**
+     * Accommodation name and room count captured from GlobalDeclarations at construction time.
+     * Several adapters of this type can exist at once, one per accommodation, while the globals
+     * only hold the most recent values; reading them at bind time would make every list follow
+     * whichever accommodation was set last.
+     */
+    private final String accomodationName;
+    private final int roomCount;
 
     public UploadRoomPhotosAdapter(List<RoomsInfo> roomlist, UploadRoomPhotosActivity inspectedclg) {
             roomslist = roomlist;
@@ -38,6 +48,10 @@
 
             roomsdata_dashboard = new ArrayList<>();
             roomsdata_dashboard.addAll(roomlist);
+
+            accomodationName = GlobalDeclarations.ACCOMODATION_IN_INSPC_RES;
+            // A negative count from the global describes no rooms; treat it as none.
+            roomCount = Math.max(0, GlobalDeclarations.NO_OF_ROOMS_IN_INSPC_RES);
         }
 
 
@@ -52,18 +66,19 @@
         @Override
         public void onBindViewHolder(final UploadRoomPhotosAdapter.MyViewHolder holder, final int position) {
 
-            // Every row carries the same accommodation text, read from the shared global at bind
-            // time.
-            holder.accomodation_name.setText(GlobalDeclarations.ACCOMODATION_IN_INSPC_RES);
+            // Every row carries the same accommodation text, captured from the shared global when
+            // this adapter was created, so rebinding later still shows this adapter's accommodation.
+            holder.accomodation_name.setText(accomodationName);
             // Rooms are numbered from 1
             holder.room_num.setText(Integer.toString(position + 1));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the global room number: a value of 3 gives rows numbered 1, 2 and
-            // 3, and 0 gives an empty list.
-            return GlobalDeclarations.NO_OF_ROOMS_IN_INSPC_RES;
+            // The count is the global room number captured at construction: a value of 3 gives
+            // rows numbered 1, 2 and 3, and 0 or a negative value gives an empty list. It does not
+            // change if the global is overwritten afterwards.
+            return roomCount;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
